The composable cases in this dispatcher repeat themselves. Each one states its Unit result separately, three of them pass the same unnamed change flag of 1, which is explained only at the first, and the button case looks up the theme's primary color twice. Each of these facts should be stated once, so that the cases are easier to read and extend, while every case keeps its present behavior and result.

Every composable branch has the same shape: cast `capturedValue`, call `invokeComposable`, then write `Unit` as the last expression. That final `Unit` does nothing useful. `invokeComposable` has a block body and no declared return type, so the call itself already evaluates to `Unit`, and the branch would return the same object without the extra line. Repeating it in all five composable branches suggests that the helper returns something which must be discarded, and this is not so.

The flag has a similar problem. Cases 0 and 3 and the `else` branch do not read `p2` and pass a literal 1, but only case 0 says that 1 forces recomposition of the restarted scope. Someone reading the notice branch alone has no explanation of the number. I want the value and its meaning to sit on the helper, so I make 1 the default for `changed` and move the comment there. A named constant would also explain the number, but the same argument would still be written three times. The risk of a default is that a future case which does receive flags forgets to pass them, so the helper's comment says that the default is for cases that do not read `p2`.

I also considered letting the helper take the captured value and hand it to the content as a parameter, which would remove the local variables as well. I decide against it because a composable lambda with a parameter uses some bits of the change flags to describe that parameter. Cases 1 and 2 forward `p2` directly, so bits meant for a lambda without parameters could be read as the state of the captured value. Keeping the content free of parameters avoids that question. The casts also stay where they are, in the same order, so a wrong argument type still fails at the same point.

In the button case, the theme's primary color is read once for the first argument and again for the 30% alpha copy. Both reads happen in the same composition at the same place, so one local value serves both. The button receives the same two colors as before.

Two inputs show that the behavior holds. With `caseIndex` 3 and `p2` equal to 6, the present code ignores the 6, runs the content with flags 1 and returns `Unit`; the new code omits the argument, the default supplies 1, and the result is again `Unit`. With `caseIndex` 2 and `p2` equal to 6, the content gets 6 both before and after, because that case still passes `p2 as Int` explicitly. A test should pin down that each composable case returns `Unit` rather than null, that cases 1 and 2 forward `p2`, and that the other three work even when `p2` is null.

@@ -44,32 +44,24 @@
             0 -> {
                 // p2 is not read here, and neither is it in cases 3 and 7.
                 val viewModel = capturedValue as AboutAndContactViewModel
-                // 1 forces recomposition of the restarted scope.
-                invokeComposable(p1 as Composer, 1) { AboutAndContactScreen(viewModel = viewModel) }
-                Unit
+                invokeComposable(p1 as Composer) { AboutAndContactScreen(viewModel = viewModel) }
             }
             1 -> {
                 // The button colors use the theme's primary color and the same color at 30% alpha.
                 val onClick = capturedValue as () -> Unit
                 invokeComposable(p1 as Composer, p2 as Int) {
-                    val buttonColors =
-                        moovitButtonColors(
-                            LocalMoovitColors.current.primary,
-                            LocalMoovitColors.current.primary.copy(alpha = 0.3f),
-                        )
+                    val primary = LocalMoovitColors.current.primary
+                    val buttonColors = moovitButtonColors(primary, primary.copy(alpha = 0.3f))
                     RoundIconButton(buttonColors, onClick = { onClick() })
                 }
-                Unit
             }
             2 -> {
                 val item = capturedValue as TripPlanSummary.Misc
                 invokeComposable(p1 as Composer, p2 as Int) { MiscItemContent(item.content) }
-                Unit
             }
             3 -> {
                 val measurement = capturedValue as Measurement
-                invokeComposable(p1 as Composer, 1) { MeasurementText(measurement) }
-                Unit
+                invokeComposable(p1 as Composer) { MeasurementText(measurement) }
             }
             4 -> {
                 // The block's list is checked item by item: nulls pass, and any other item must
@@ -105,14 +97,19 @@
             }
             else -> {
                 val notice = capturedValue as TripPlanSection.Notice
-                invokeComposable(p1 as Composer, 1) { SectionNotice(notice) }
-                Unit
+                invokeComposable(p1 as Composer) { SectionNotice(notice) }
             }
         }
     }
 
-    // Runs a composable lambda with an explicit composer and change flags.
-    private fun invokeComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+    // Runs a composable lambda with an explicit composer and change flags. The default of 1 forces
+    // recomposition of the restarted scope and is meant for the cases that do not read p2. The
+    // helper returns Unit, so a case that ends with this call returns Unit too.
+    private fun invokeComposable(
+        composer: Composer,
+        changed: Int = 1,
+        content: @Composable () -> Unit,
+    ) {
         // This relies on a composable function type being callable at runtime as (Composer, Int)
         // -> Unit, so the content can be run with a given composer and given flags.
         @Suppress("UNCHECKED_CAST")
